The web tab copes badly with having no connection. If the device is offline when the tab is created, it still loads the page and the user gets the WebView's error page. Following a link while offline throws away the page on screen. The refresh button just fails again as long as the connection is down. Nothing retries once the network comes back, so the user has to notice and tap refresh. The tab should keep what it shows when offline, offer the refresh button straight away, and reload the failed address by itself once a connection returns.

Today the tab has a single recovery path: onReceivedError. When a load fails, it posts a runnable 500 ms later that dismisses the progress dialog and makes the right title-bar button visible with the text "刷新". It also stores failingUrl in failUrl, shows the long tip "加载数据失败.请检查网络连接" and clears flagShare. After that, a click on the right button with flagShare false calls webView.loadUrl(failUrl). That is all the offline handling there is. The class already has isNetworkConnected, which reads the active NetworkInfo, but nothing in the fragment calls it.

That gap produces several concrete problems. First, initViews calls webView.loadUrl(url) whenever url is non-empty, whatever the connection state. Take pageUrl as the home address and a device with no connection. The WebView starts the load, fails and paints its own error page. Only 500 ms later does the refresh button appear. Second, tapping refresh while still offline calls loadUrl(failUrl) again. That is another failure, another error page and another tip, with no sign that the user should simply wait. Third, shouldOverrideUrlLoading always returns false and posts the progress dialog. A link followed offline therefore replaces a page that was perfectly readable with an error page. Fourth, nothing watches for the connection coming back. The tab stays broken until someone taps refresh at the right moment.

What I want is an explicit "waiting for network" state. The tab enters it when a load cannot succeed because the device is offline, and a connectivity broadcast takes it out by reloading failUrl. The WebView callbacks, the click handler and a BroadcastReceiver registered on the activity all run on the UI thread, so a plain boolean waitingForNetwork is enough. It does not need to be volatile the way portalPage does, because portalPage is read from the JavaScript bridge thread.

The body of the error runnable becomes a small method, showRefresh(retryUrl, waitForNetwork). It does exactly what the runnable did, in the same order: button visible, failUrl set, "刷新" shown, the same long tip, flagShare false. It also records whether to wait for a connection. The error path, the initial offline load and the offline link all need that same visual state. Writing it three times would let the copies drift apart, so they share one method. A second small method, reloadFailUrl, clears the waiting flag and calls webView.loadUrl(failUrl). Both the click handler and the receiver reload through it, so the flag cannot stay set after a reload has been started.

In initViews, the load only happens when isNetworkConnected(getActivity()) is true. Inside onCreateView the activity is attached, so that check is meaningful. When offline, the tab calls showRefresh(url, true) instead of loading. Take the example again: start offline. Today that gives an error page, then a refresh button after 500 ms, then more failures on every tap. With the change, no load starts and the title bar shows "刷新" at once with failUrl equal to pageUrl. When Wi-Fi connects, the receiver loads pageUrl without any tap. Since PKFragment extends this class and only swaps the page address and title, it gets the same behaviour for its own URL.

In shouldOverrideUrlLoading, an attached fragment that finds no connection calls showRefresh with the link and returns true, so the WebView does not navigate. The current page stays on screen and the right button now points at the link. When the connection returns, the link opens by itself. I keep the getActivity() != null guard in front of the check. isNetworkConnected returns false for a null context, and without the guard a detached fragment would start swallowing links. With it, a detached fragment keeps the old behaviour of returning false. The progress dialog is only posted on the path that actually navigates, because in the offline case nothing is loading.

In the error runnable, the wait flag is set to !isNetworkConnected(getActivity()). A failure that happens while the device is online, such as a host that cannot be resolved or a refused connection, should not be retried automatically every time some connectivity broadcast arrives. Only failures that coincide with being offline arm the automatic reload. If the fragment has been detached by the time the runnable runs, getActivity() is null and the flag ends up true. That is harmless, because the receiver is unregistered once the fragment is paused. The button text, tip text and delay stay as they are.

The click handler for the right button keeps the share branch unchanged. In the refresh branch it now checks the connection first. When online, it reloads through reloadFailUrl. When offline, it sets waitingForNetwork to true and shows a short tip saying the page will refresh automatically once the network is back. Before, the tap produced a guaranteed failure. Now it tells the user what will happen. The tap also arms the automatic reload for a failure that happened while online but where the connection has since dropped.

The receiver lives in a field and is registered in onResume with an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION, and unregistered in onPause. onResume and onPause always come in pairs while the fragment is attached, so getActivity() is non-null at both points. That avoids a separate registered flag. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. If the tab went offline, the app was paused, and it comes back to the foreground online, the reload happens on resume. That is desirable. onReceive acts only when waitingForNetwork is set, webView is non-null and isNetworkConnected(context) is true. Every other broadcast, including the immediate sticky one while still offline, does nothing.

onPageStarted clears waitingForNetwork. Any load that actually starts, whether the user navigates back, a reload runs or a new URL opens, supersedes the one that was waiting. Otherwise a later reconnect could pull the user away from the page they moved on to. The order of events with a network failure still works out. onPageStarted clears the flag first, and then the error runnable, 500 ms later, sets it from the connection state. The existing 15 ms runnable that hides the right button on page start also still hides the refresh button once the automatic reload begins.

Some edge cases need care. When the tab starts offline, onResume registers after showRefresh has run. The sticky broadcast then reports offline and nothing happens, which is correct. If two tab fragments are both resumed inside the view pager, each registers its own receiver and reloads only its own failUrl. If the device comes back online and the reload fails for a server reason, onReceivedError sees a connection and does not re-arm the wait, so the tab cannot loop. A link followed while the button was showing "分享" turns that button into a refresh button and clears flagShare, exactly as the error path already does.

The imports grow by BroadcastReceiver and IntentFilter. Context, Intent and ConnectivityManager are already imported. Comments that the change makes false need updating: the failUrl field comment, the click-handler comment that says the else branch simply reloads, the link-handling comment that says false is always returned, and the error-handler comment. No public name changes. MainTabAct's cast to the fragment, the adapter's construction and the subclass all compile as before.

A test should pin down several behaviours. With connectivity reported as offline, creating the view should not call loadUrl and should show "刷新" with failUrl equal to pageUrl. Delivering a connected CONNECTIVITY_ACTION while waiting should load exactly that URL once, and a second connected broadcast afterwards should load nothing. A link followed offline should return true and leave the WebView's current URL unchanged. An error reported while online should not set up an automatic reload.

@@ -12,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -65,8 +67,9 @@
 	public WebView webView;
 
 	/**
-	 * URL that failed to load, set by onReceivedError. While flagShare is false, the title-bar
-	 * button reloads it.
+	 * URL that failed to load, set by onReceivedError, or the URL that could not be opened
+	 * without a connection. While flagShare is false, the title-bar button reloads it when the
+	 * device is online.
 	 */
 	private String failUrl = "";
 	/**
@@ -76,6 +79,26 @@
 	private boolean flagShare = false;
 	/** Set as each page starts: whether the page shown is one of the portal's, which alone may call wst */
 	private volatile boolean portalPage = false;
+
+	/**
+	 * True while failUrl is waiting for a connection. Only touched on the UI thread, where both
+	 * the WebView callbacks and networkReceiver run.
+	 */
+	private boolean waitingForNetwork = false;
+
+	/**
+	 * Registered between onResume and onPause. Reloads failUrl once a connection returns, if the
+	 * last failure happened while the device was offline.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (waitingForNetwork && webView != null
+					&& isNetworkConnected(context)) {
+				reloadFailUrl();
+			}
+		}
+	};
 
 	/** 页面地址和标题，PKFragment换成自己的 */
 	protected String pageUrl = "https://m.portal.example/activity/appbsalary/home/";
@@ -153,13 +176,29 @@
 		// @JavascriptInterface methods can be called, and both of them check portalPage first.
 		webView.addJavascriptInterface(this, "wst");
 		if (!TextUtils.isEmpty(url)) {
-			webView.loadUrl(url);
+			// Offline, the page is not requested at all. The refresh button shows at once and the
+			// page loads by itself when a connection returns.
+			if (isNetworkConnected(getActivity())) {
+				webView.loadUrl(url);
+			} else {
+				showRefresh(url, true);
+			}
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// CONNECTIVITY_ACTION is sticky, so onReceive also runs once right away with the current
+		// state. A tab that went offline and comes back online while paused reloads here.
+		getActivity().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		getActivity().unregisterReceiver(networkReceiver);
 	}
 
 	@Override
@@ -174,11 +213,15 @@
 			break;
 		case R.id.public_title_right:
 			// When sharing is on, asks the page for its share data, which comes back through
-			// startFunction. Otherwise it reloads the URL that failed.
+			// startFunction. Otherwise it reloads the URL that failed, or, while offline, waits
+			// for networkReceiver to reload it once a connection returns.
 			if (flagShare) {
 				webView.loadUrl("javascript:getShareMessage()");
+			} else if (isNetworkConnected(getActivity())) {
+				reloadFailUrl();
 			} else {
-				webView.loadUrl(failUrl);
+				waitingForNetwork = true;
+				Tips.tipShort("网络未连接,联网后将自动刷新");
 			}
 			break;
 		}
@@ -213,14 +256,44 @@
 	}
 
 	/**
+	 * Turns the right title-bar button into a refresh button for retryUrl and switches sharing
+	 * off. When waitForNetwork is true, networkReceiver reloads retryUrl as soon as a connection
+	 * returns.
+	 */
+	private void showRefresh(String retryUrl, boolean waitForNetwork) {
+		public_title_right.setVisibility(View.VISIBLE);
+		failUrl = retryUrl;
+		public_title_save.setVisibility(View.VISIBLE);
+		public_title_save.setText("刷新");
+		Tips.tipLong("加载数据失败.请检查网络连接");
+		flagShare = false;
+		waitingForNetwork = waitForNetwork;
+	}
+
+	/**
+	 * Loads failUrl again and stops waiting for a connection.
+	 */
+	private void reloadFailUrl() {
+		waitingForNetwork = false;
+		webView.loadUrl(failUrl);
+	}
+
+	/**
 	 * 监听webView的
 	 * 
 	 */
 	private class PageWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Returning false lets the WebView load the link itself. The progress dialog is posted
-			// 10 ms later and appears only if the fragment is still attached at that point.
+			// While offline the link is not followed: the current page stays and the right button
+			// offers to load the link, which also happens by itself once a connection returns.
+			if (getActivity() != null && !isNetworkConnected(getActivity())) {
+				showRefresh(url, true);
+				return true;
+			}
+			// Otherwise returning false lets the WebView load the link itself. The progress dialog
+			// is posted 10 ms later and appears only if the fragment is still attached at that
+			// point.
 			if (getActivity() != null) {
 				((MainTabAct) getActivity()).handler.postDelayed(
 						new Runnable() {
@@ -246,6 +319,8 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			portalPage = url.startsWith(Constants.PORTAL_PAGES);
+			// A load that actually starts supersedes any URL waiting for a connection.
+			waitingForNetwork = false;
 			if (getActivity() != null) {
 				((MainTabAct) getActivity()).handler.postDelayed(
 						new Runnable() {
@@ -306,7 +381,8 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, final String failingUrl) {
 			// After 500 ms, the error makes the right button reload failingUrl and clears
-			// flagShare, so a click reloads the page instead of sharing.
+			// flagShare, so a click reloads the page instead of sharing. If the device is offline
+			// at that point, failingUrl also reloads by itself when a connection returns.
 			if (getActivity() != null) {
 				((MainTabAct) getActivity()).handler.postDelayed(
 						new Runnable() {
@@ -316,12 +392,8 @@
 									((MainTabAct) getActivity())
 											.dismissProgressDialog();
 								}
-								public_title_right.setVisibility(View.VISIBLE);
-								failUrl = failingUrl;
-								public_title_save.setVisibility(View.VISIBLE);
-								public_title_save.setText("刷新");
-								Tips.tipLong("加载数据失败.请检查网络连接");
-								flagShare = false;
+								showRefresh(failingUrl,
+										!isNetworkConnected(getActivity()));
 							}
 						}, 500);
 			}
